When loading the agency details or confirming the agency through a callback fails, the caller only receives null. The server's message is dropped, so a screen cannot tell the user why nothing happened. Let a caller opt in to having the failure shown to the user: the server's message for a rejected response, a short fixed text for a request error. Existing calls must behave as they do today.

Both callback methods, `getUserAgency` and `confirmAgency`, treat `code == 200` as the only success. For any other code they call `callback(null)`, and `doOnError` does the same. The response carries a `msg`, but neither method reads it, and the caller cannot recover it because null is all it gets. A rejected confirmation and a broken connection therefore look identical to the caller, and nothing in these methods tells the user about either.

The smallest useful remedy is an optional Boolean on each method, `toastOnFailure`, which is false by default. Showing the message unconditionally would be simpler, but the comment on `getUserAgency` states that a code other than 200 gives null with no toast, and a screen that loads agency details in the background may well want to stay quiet. Handing the message to the callback would change the lambda's type and break the code that already passes one. With a flag, the callback contract stays as it is: the data or the response for code 200, and null for everything else.

The position of the new parameter matters. `MyIncomeActivity` calls both methods with `this` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore has to sit between `context` and `callback`; placed last, it would stop those calls from compiling. A Java caller, which gets no default arguments, would have to pass the flag explicitly. There is probably none, but that still has to be checked.

Take a `confirmAgency` response with code 500 and the message "agency closed". Today the callback receives null and the message is lost. With `toastOnFailure = true`, the user sees "agency closed" and the callback then receives null; with the flag left out, the result is the same as today. If `getUserAgency` ends in a timeout, today the callback just receives null. With the flag set, the toast reads "get agency failed" first. I use fixed texts in `doOnError` because a throwable's message can be null and is rarely worded for users. The toast comes before the callback so that it is requested even if the callback closes the screen. One case stays silent on purpose: a `getUserAgency` response with code 200 but null data still passes null without a toast, because the server did not reject the request.

A test should pin down that omitting the flag shows no toast from these methods, for a non-200 code and for an error alike. With the flag set, it should expect the server's message for a non-200 code, the fixed text for an error, and no toast for code 200. In every case the callback must run exactly once. It is also worth checking that `BaseObserver` does not already show its own message on errors, since an opted-in caller would then see two. The comments on both methods have to describe the option, as the present "with no toast" would no longer always hold.

@@ -203,17 +203,26 @@
 
     /**
      * Callback variant: unlike the suspend form, it checks code == 200 instead of isSucceed. Any
-     * other code gives null, with no toast.
-     */
-    fun getUserAgency(context: Context, callback: (b: BeanUserAgency?) -> Unit) {
+     * other code gives null, with no toast unless toastOnFailure is true. In that case the server
+     * message, or a fixed text on error, is shown before the callback runs.
+     */
+    fun getUserAgency(
+        context: Context,
+        toastOnFailure: Boolean = false,
+        callback: (b: BeanUserAgency?) -> Unit
+    ) {
         NetWorkManager.create(GlobalApiService::class.java)
             .getUserAgency().compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<BeanUserAgency>>(context) {
                 override fun doOnNext(responses: BaseResponses<BeanUserAgency>) {
-                    if (responses.code == 200) callback(responses.data) else callback(null)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (responses.code == 200) callback(responses.data) else {
+                        if (toastOnFailure) ToastUtils.show(responses.msg)
+                        callback(null)
+                    }
+                }
+
+                override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (toastOnFailure) ToastUtils.show("get agency failed")
                     callback(null)
                 }
             }).disposable()
@@ -221,17 +230,26 @@
 
     /**
      * Passes the whole response to the callback only when code is 200. Any other code, or an
-     * error, gives null.
-     */
-    fun confirmAgency(context: Context, callback: (b: BaseResponse?) -> Unit) {
+     * error, gives null. With toastOnFailure set, the server message, or a fixed text on error,
+     * is shown before the callback runs.
+     */
+    fun confirmAgency(
+        context: Context,
+        toastOnFailure: Boolean = false,
+        callback: (b: BaseResponse?) -> Unit
+    ) {
         NetWorkManager.create(GlobalApiService::class.java)
             .confirmAgency().compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>(context) {
                 override fun doOnNext(responses: BaseResponse) {
-                    if (responses.code == 200) callback(responses) else callback(null)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (responses.code == 200) callback(responses) else {
+                        if (toastOnFailure) ToastUtils.show(responses.msg)
+                        callback(null)
+                    }
+                }
+
+                override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (toastOnFailure) ToastUtils.show("confirm agency failed")
                     callback(null)
                 }
             }).disposable()
